The time summary shows one figure for today and one for this week, and both mix billable and non-billable work. Someone who bills by the hour cannot tell from these cards how much of the day or week can be invoiced, although each entry already records whether it is billable. Each card should also show the billable part of its total, labelled in Hebrew and English like the rest of the panel. That part must follow the same window, workspace and duplicate rules as the total and never exceed it. The existing totals must stay as they are.

Each summary card prints a small label and then a single clock value, which comes from timeSummaryTotal for the window that begins at the card's start date. That function drops duplicate ids, keeps rows of the current workspace that are not deleted, and sums what is left. Nothing on that path looks at whether a row is billable, so the card has no means of separating the two kinds of work. The need comes from there: the information sits on the rows and is lost in the sum.

I want the second figure to come from the same function as the first. A separate billable sum would have to repeat the window bounds, the handling of rows without a stop time and the tolerance for unparsable timestamps, and the two copies could drift until the billable part no longer fits inside the total. So timeSummaryTotal takes a billableOnly flag, and the flag adds one more filter between the existing filter and the sum. Everything after that point is shared by both figures.

The position of that filter is the one subtle matter. The rows pass through distinctBy on the id, which keeps the first row it meets for each id. The list handed in probably puts saved entries ahead of the running timer, so the saved copy wins when both exist. Suppose the saved copy is non-billable and covers 600 seconds, while the timer copy with the same id is billable and covers 3600. The total counts 600. If I removed non-billable rows before the de-duplication, the saved copy would vanish, the timer copy would survive, and the billable part would read 3600 under a total of 600. With the filter after distinctBy the saved copy is chosen first and then dropped as non-billable, so the billable part is 0.

An ordinary day shows the visible gain. Take a billable row of 7200 seconds and a non-billable row of 5400 seconds, both inside today and both in the current workspace. The present card formats 12600 seconds and stops there. Afterwards the same card still formats 12600 as its main figure, because that call passes billableOnly as false and the new condition then lets every row through. Below it the card formats 7200 as the billable part.

I considered passing a filtered list from the composable and leaving timeSummaryTotal alone, which looks smaller. It runs straight into the duplicate problem, since the function de-duplicates only what it receives. I also considered turning the billable part into money at the current rate, but past work may have been done at other rates, so a sum over a week could mislead. Time is what the rows actually hold, and it is enough to answer the question.

The flag has no default value. The function is private, and with both calls side by side in the card I would rather have each state which figure it wants. TimeSummary keeps its signature, so whoever places it on a screen needs no change, but they will notice that each card grows by a caption and a second clock value. The new value uses titleMedium, a step below the titleLarge of the total, so the total still reads as the main number.

The billable line appears even when it is zero. Hiding it would let the today card and the week card differ in height whenever only one of them has billable work, and the layout would jump as soon as a billable timer starts. A zero is also a useful answer in itself. The comments that describe the summary and the helper have to mention the billable part too, or they would describe only half of what is computed.

A test should pin four cases: mixed rows, where the total is unchanged and the billable part covers only billable rows; a window with no billable rows, which gives 0; a duplicate id whose two copies disagree on billable, where the first copy decides; and deleted billable rows or billable rows of another workspace, which count in neither figure. Because the function is private, such a test probably has to go through the rendered cards, or the helper needs wider visibility first.

@@ -4,9 +4,9 @@
  * chips, elapsed clock, billing estimate and control buttons from `state.timer`, and hands button
  * taps back through callbacks rather than changing state itself. HeroControl is the shared round
  * icon button behind those controls. TimeSummary turns saved entries plus the running timer into
- * per-window totals through timeSummaryTotal, clipping each row to the window in the user's time
- * zone. Both composables read `now` directly, so the times shown only move when the caller
- * recomposes with a newer instant.
+ * per-window totals, each with its billable part, through timeSummaryTotal, clipping each row to
+ * the window in the user's time zone. Both composables read `now` directly, so the times shown
+ * only move when the caller recomposes with a newer instant.
  */
 package app.usetimer
 
@@ -317,6 +317,10 @@
     }
 }
 
+/**
+ * Two cards side by side, one for today and one for this week. Each shows the total time in its
+ * window and, below it, the part of that total that is billable.
+ */
 @Composable
 fun TimeSummary(state: AppState, now: Instant) {
     // An empty or invalid zone id makes ZoneId.of throw, so totals fall back to UTC days.
@@ -358,8 +362,24 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     NumericText(
-                        TimerRules.format(timeSummaryTotal(zone, today, totals, state, now, from)),
+                        TimerRules.format(
+                            timeSummaryTotal(zone, today, totals, state, now, from, billableOnly = false),
+                        ),
                         style = MaterialTheme.typography.titleLarge.copy(
+                            fontFamily = ClientNumericFont,
+                        ),
+                    )
+                    // The billable part is shown even at zero, so both cards keep the same lines.
+                    Text(
+                        tr("מתוכו לחיוב", "Of which billable"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    NumericText(
+                        TimerRules.format(
+                            timeSummaryTotal(zone, today, totals, state, now, from, billableOnly = true),
+                        ),
+                        style = MaterialTheme.typography.titleMedium.copy(
                             fontFamily = ClientNumericFont,
                         ),
                     )
@@ -380,7 +400,8 @@
 /**
  * Seconds of work inside the window that runs from the start of `from` to the start of the day
  * after `today`, in `zone`. Rows are first de-duplicated by id and restricted to the current
- * workspace with deleted rows dropped. Each row is then clipped to the window and summed.
+ * workspace with deleted rows dropped. With `billableOnly`, non-billable rows are dropped as well.
+ * Each row is then clipped to the window and summed.
  */
 private fun timeSummaryTotal(
     zone: ZoneId,
@@ -389,6 +410,7 @@
     state: AppState,
     now: Instant,
     from: LocalDate,
+    billableOnly: Boolean,
 ): Long {
     // Window bounds are computed in the user's zone, so a day here may be 23 or 25 hours long
     // across a DST change.
@@ -396,6 +418,9 @@
     val end = today.plusDays(1).atStartOfDay(zone).toInstant()
     return rows.distinctBy { it.id }
         .filter { it.workspaceId == state.workspaceId && !it.deleted }
+        // This must follow distinctBy: when two copies of a row disagree on `billable`, the copy
+        // counted in the total also decides here, so the billable part never exceeds the total.
+        .filter { !billableOnly || it.billable }
         .sumOf { row ->
             // Rows with unparsable timestamps count as zero
             runCatching {
